Matrix3 can only be built from nine values and applied to points or polygons. There is no way to combine two matrices into one. Code that wants to scale and then move something has to transform every point twice, keeping both matrices and the right order in mind at each call. Nor is there a ready identity matrix to start from.

I would like to compose matrices into a new matrix that does both steps in one transform, in either reading order, and get an identity matrix directly. The existing operands must stay unchanged.

Matrix3 holds nine floats in a row-major array. The public constructor takes them one at a time and fromArray reads them from an array in either order. Its one operation is transform. For a Vector3, each result entry is a matrix row dotted with the homogeneous point. For a Polygon, transform maps every point into a new Polygon. Nothing works on two matrices together, so a chain of operations has to stay a chain of transform calls.

Somewhere in the program a scale matrix is built by hand with the nine-argument constructor and then applied corner by corner to c0 through c3. If that code later also has to translate or rotate those corners, each corner needs a second transform call, and the two calls have to be written in the same order everywhere. The matrix class already has all it needs to do this once: the product of two 3x3 matrices is again a 3x3 matrix, and applying the product to a point gives the same result as applying the two factors in turn. The only missing piece is the product itself.

I want three additions. The first is a multiply method that returns this matrix times another as a new Matrix3. The second is a method named then that reads in application order: a.then(b) means apply a first, then b. It is simply b.multiply(a). The third is a static identity factory, which is the natural start for building a product and also makes simple tests easy. All three return new objects. That matches the class comment's promise that transform returns new objects, and it means no caller holding a matrix sees it change under them.

Why offer then as well as multiply? Plain multiply follows the mathematical convention that fits transform: the result applied to v equals this applied to (other applied to v), so the right operand acts first. That is correct, but it is easy to get backwards at a call site that reads as "scale, then move". The then method is one line and states the order in its name, so the caller does not have to reverse it in their head. I considered a mutating multiply that works in place, but values is otherwise never written after construction. Introducing mutation would be a new risk in a class whose other results are all fresh.

To build the result without going through the nine-argument constructor, I add a private constructor that takes the float array directly. It stays private, so the array never comes from outside and aliasing cannot occur. Only multiply creates such an array, and it creates a new one each time. The public constructor and fromArray keep their signatures and behaviour, so the scale matrix the caller builds and the four transform calls on it give exactly what they give today.

The product loop uses valueAt on both operands. That works on the other instance because valueAt is private to the same class. Each entry sums valueAt(i, k) times other.valueAt(k, j) over k from 0 to 2 and stores the sum at i * 3 + j, which is the same row-major indexing valueAt reads. I accumulate into a local float before storing, instead of using the zero-then-add pattern transform uses on res.coords. The effect is the same and nothing in the new array is read before it is written.

Here is a worked example with a scale S of 2, 3, 1 on the diagonal and a translation T with rows (1, 0, 5), (0, 1, 7), (0, 0, 1). Today, moving the point (1, 1, 1) and then scaling it takes two calls: T.transform gives (6, 8, 1), and S.transform of that gives (12, 24, 1). S.multiply(T) has rows (2, 0, 10), (0, 3, 21), (0, 0, 1), and one transform of (1, 1, 1) with it gives (2 + 10, 3 + 21, 1) = (12, 24, 1). The reverse order, S.then(T), is T.multiply(S), with rows (2, 0, 5), (0, 3, 7), (0, 0, 1). It maps (1, 1, 1) to (7, 10, 1), which is exactly scaling to (2, 3, 1) first and moving second. Because those two products differ, the order really matters, and that is the point of having then.

Edge cases are few. Multiplying by identity on either side must return equal values. Passing null throws a NullPointerException when other.valueAt is read, which is the same way transform already behaves with a null vector, so I add no special handling. The result comes from floats, so rounding can differ slightly from two sequential transforms in the last bits. Tests should compare with a small tolerance rather than exactly. Polygons need nothing new: transform(Polygon) already goes through transform(Vector3), so a composed matrix works on polygons without change.

A test should check several things. Identity times any matrix gives that matrix, and so does that matrix times identity. For S and T as above, S.multiply(T) and T.multiply(S) give the rows worked out here. Transforming a point with a product matches transforming it twice in the stated order. Both operands keep their original values after the call, which toString makes easy to check. I also update the class comment so that it mentions composition and the identity factory.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3x3 float matrix in a row-major array and applies it to homogeneous Vector3 points and
- * to whole Polygons, returning new objects. fromArray reads a nine-element array in either order,
- * and toString prints three fixed-width rows.
+ * to whole Polygons, returning new objects. Matrices can be composed with multiply and then, which
+ * also return new objects, starting from identity if needed. fromArray reads a nine-element array
+ * in either order, and toString prints three fixed-width rows.
  */
 package de.valvidex.core.util;
 
@@ -16,6 +17,24 @@
                 m10, m11, m12,
                 m20, m21, m22
         };
+    }
+
+    /**
+     * Wraps a row-major array of nine values. Only used for arrays created inside this class.
+     */
+    private Matrix3(float[] values) {
+        this.values = values;
+    }
+
+    /**
+     * Returns a new identity matrix; transforming a point with it gives the point back unchanged.
+     */
+    public static Matrix3 identity() {
+        return new Matrix3(
+                1f, 0f, 0f,
+                0f, 1f, 0f,
+                0f, 0f, 1f
+        );
     }
 
     public static Matrix3 fromArray(float[] values, MatrixOrder order) {
@@ -44,6 +63,29 @@
      */
     private float valueAt(int row, int column) {
         return values[row * 3 + column];
+    }
+
+    /**
+     * Computes this matrix times other as a new matrix. Transforming a point with the result is the
+     * same as transforming it with other first and with this matrix second. Neither operand changes.
+     */
+    public final Matrix3 multiply(Matrix3 other) {
+        float[] result = new float[9];
+        for (int i = 0; i < 3; ++i)
+            for (int j = 0; j < 3; ++j) {
+                float sum = 0.0f;
+                for (int k = 0; k < 3; ++k)
+                    sum += this.valueAt(i, k) * other.valueAt(k, j);
+                result[i * 3 + j] = sum;
+            }
+        return new Matrix3(result);
+    }
+
+    /**
+     * Returns a new matrix that applies this matrix first and next second, that is next times this.
+     */
+    public final Matrix3 then(Matrix3 next) {
+        return next.multiply(this);
     }
 
     /**
